interpolateSamples does far more work than its output needs. In any mode other than NONE it measures a run of low samples from every start index, even where the length of that run is never used, so on a long buffer that stays below its first sample the cost grows with the square of the buffer size. The fixed-length and threshold cases are also tangled in one loop, which hides this. Make the work grow linearly with the buffer and let each case be read by itself. The emitted segments, their values and their order must stay as they are.

The loop in interpolateSamples serves two different jobs. With mode NONE it cuts the buffer into runs whose length comes from the tolerance and emits one level per run. With any other mode it compares samples with y0, the first sample, and emits either a run or a single flat value. Both jobs share j, end, y1, y2 and bp1, and the mode is tested again at each stage to find out which job is under way.

The waste sits in the second job. For every j the loop sets end to j and advances it while the next sample stays below y0. Afterwards end matters in only two ways: it is compared with limit, and it is used when bp1 is true. With a limit of at least 1, the comparison with limit tells nothing here, because the scan stops at limit - 1 at the latest. So unless bp1 is true, the whole scan is thrown away and j moves on by one.

bp1 can only be true when the mode is PARTIAL. The code tests for NONE and for PARTIAL separately, so there is probably at least one further Phase value, and in such a mode every scan is wasted. Take a limit of 1000 where every sample after the first lies below it. The scan from j makes 999 - j comparisons, which adds up to 499500 over the walk, and all of it yields 1000 flat emits that need no scan at all.

PARTIAL is milder but has the same flaw. When the sample at j is not below y0, the loop still measures the run that follows, drops the answer, emits a flat value, and then measures the same run again from the next index. The run is only worth measuring when the sample at j is itself below y0, so that test has to come first and the scan has to sit behind it.

The smallest cure would be an extra condition on the inner while. I do not want to stop there, because the reason this is easy to miss is the shape of the loop: end is worked out near the top, and whether anyone wants it is settled much later. Giving each job its own walk puts the decision and the scan next to each other, and bp1 disappears along with the repeated mode tests. interpolateSamples then only picks the walk.

The threshold walk, emitAgainstFirst, can also fix its level once. In that job y1 is always y0 and y2 is always y0 minus the tolerance times 0.001, so neither depends on j. The choice by kind is common to both walks, so it goes into a small helper, levelBetween, which returns y1 for SURFACE, y2 for OCEAN_FLOOR and the midpoint otherwise. I keep the expression 0.5 * (y2 + y1) exactly as it is written, so no rounding can shift.

A small buffer shows that the output holds. Let the limit be 5, the samples 4, 3, 2, 5, 1, the tolerance 2 and the kind SURFACE. Under PARTIAL the present loop emits a flat 4.0 for index 0, a run from 1 to 2, a flat value for index 3 and a run from 4 to 4. The new walk does the same: index 0 is not below 4, index 1 starts a scan that stops before the 5, and index 4 is a run of one.

With the same buffer in a mode that is neither NONE nor PARTIAL, both versions emit five flat values of 4.0. The present loop spends seven scan comparisons getting there, while the new walk spends none. If the kind is neither SURFACE nor OCEAN_FLOOR, the level is the midpoint of 4.0 and 3.998, so 3.999, in both versions up to the same floating-point rounding.

For mode NONE, emitFixedRuns works out the run length once and steps end by it. With tolerance 3.7 and a limit of 8, the present loop emits 0 to 2 and 3 to 5, then reaches end = 8, which is not below the limit, and finishes without an emit for indexes 6 and 7. The new loop visits end = 2 and 5 and stops at 8. One may ask whether that short tail deserves a segment, but that would alter what is drawn, so I leave it silent and say so in the comment.

An empty buffer needs a look as well. With a limit of 0 the present loop enters once, finds end at or past the limit, emits nothing and returns. Both new walks test against the limit before emitting anything, so they emit nothing either. I keep the read of y0 in interpolateSamples ahead of Profiler.start, although only one walk uses it, so that an array without any entry still fails at the same point as it does now.

Two things shift slightly underneath. The mode and the tolerance are read before the first emit instead of at every step, and the threshold walk fixes the kind along with its level. This only matters if emit, or another thread, changes those static fields during a walk. That is improbable and would make a confusing result today, but SplineInterpolator.emit should be checked for it. Also, in a mode that needs no runs, only the first sample is read, so a limit longer than the array would no longer surface there.

I keep reading TableLookup.vertexFct2 and the settings through their classes instead of copying them into typed locals, with a plain boolean for the PARTIAL test. RenderTask.isEnabled is still called for each flat emit, since its answer may vary over time and I have no reason to freeze it. The new methods are private and static, because they use nothing from the instance, and the signature of interpolateSamples stays the same for its callers.

A test should record the emits and pin their order and arguments: the five-sample buffer under PARTIAL and under another non-NONE mode, the NONE case with tolerance 3.7 and limit 8, a tolerance below 1 giving runs of one entry, and each of the three outcomes by kind. A limit of 0 with a non-empty array should record nothing. I would not assert on timing; a long buffer that stays below its first sample, checked for the right number of flat emits, is enough to cover the costly case.

@@ -2,7 +2,8 @@
  * Each instance smooths the rows in [startRow, endRow) of a shared value array, so row ranges can
  * run as separate Runnables. run() copies each depth line into one buffer, has the grid's sampler
  * interpolate it in place, then writes it back. interpolateSamples reads its settings from static
- * fields of SplineInterpolator and TableLookup.
+ * fields of SplineInterpolator and TableLookup, and the mode picks which of two walks emits the
+ * samples. Either walk takes time linear in the buffer limit.
  */
 package app.curve7;
 
@@ -65,6 +66,10 @@
 		}
 	}
 
+	/**
+	 * Emits the buffered samples through SplineInterpolator. The mode and the tolerance are read
+	 * before the first emit and hold for the whole walk.
+	 */
 	public void interpolateSamples(RenderTask renderTask, CurveFitter2 fitter)
 	{
 		// A zero tolerance hands the whole job to SplineInterpolator.create.
@@ -76,71 +81,76 @@
 			return;
 		}
 
-		int j = 0;
 		int limit = RenderTask.getBufferLimit();
 		double y0 = TableLookup.vertexFct2[0];
 
 		Profiler.start();
 
-		while (true)
+		if (SplineInterpolator.mode == Phase.NONE)
+			emitFixedRuns(renderTask, limit);
+		else
+			emitAgainstFirst(renderTask, limit, y0);
+	}
+
+	/**
+	 * Walks the samples against the first one, y0. In PARTIAL mode each stretch below y0 is emitted
+	 * as one run; every other sample is emitted as a single flat value.
+	 */
+	private static void emitAgainstFirst(RenderTask renderTask, int limit, double y0)
+	{
+		boolean partial = SplineInterpolator.mode == Phase.PARTIAL;
+		double level = levelBetween(y0, y0 - SplineInterpolator.tolerance * 0.001);
+		int j = 0;
+
+		while (j < limit)
 		{
-			double y1, y2 = 0.0;
-			int end;
+			int end = j;
 
-			if (SplineInterpolator.mode != Phase.NONE)
+			// Only a run-based emit needs the end of the run, so nothing is scanned otherwise.
+			if (partial && TableLookup.vertexFct2[j] < y0)
 			{
-				y2 = y0 - SplineInterpolator.tolerance * 0.001;
-				end = j;
-
 				// Extend the run while the next sample stays below the first one.
 				while (end < limit - 1 && TableLookup.vertexFct2[end + 1] < y0)
 					end++;
 
-				y1 = y0;
+				SplineInterpolator.emit(renderTask, level, j, end);
 			}
 			else
-			{
-				// With tolerance 3.7 and j = 0, end = 2, so the run covers three entries; a
-				// tolerance below 1 still covers one.
-				end = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1) + j - 1;
-				y1 = TableLookup.vertexFct2[j];
+				SplineInterpolator.emit(RenderTask.isEnabled(), level, 0.0);
 
-				if (end < limit)
-					y2 = TableLookup.vertexFct2[end];
-			}
+			j = end + 1;
+		}
+	}
 
-			boolean bp1 = false;
+	/**
+	 * Returns y1 for SURFACE, y2 for OCEAN_FLOOR and their midpoint for any other kind.
+	 */
+	private static double levelBetween(double y1, double y2)
+	{
+		if (SplineInterpolator.kind == Mode.SURFACE)
+			return y1;
 
-			if (end < limit)
-			{
-				// Outside SURFACE, y1 becomes the midpoint of y1 and y2, or y2 alone for
-				// OCEAN_FLOOR.
-				if (SplineInterpolator.kind != Mode.SURFACE)
-				{
-					if (SplineInterpolator.kind != Mode.OCEAN_FLOOR)
-						y1 = 0.5 * (y2 + y1);
-					else
-						y1 = y2;
-				}
+		if (SplineInterpolator.kind == Mode.OCEAN_FLOOR)
+			return y2;
 
-				bp1 = SplineInterpolator.mode == Phase.PARTIAL && TableLookup.vertexFct2[j] < y0;
+		return 0.5 * (y2 + y1);
+	}
 
-				if (SplineInterpolator.mode == Phase.NONE || bp1)
-					SplineInterpolator.emit(renderTask, y1, j, end);
-				else
-					SplineInterpolator.emit(RenderTask.isEnabled(), y1, 0.0);
-			}
+	/**
+	 * Cuts the samples into runs of one length, set by the tolerance, and emits a level for each. A
+	 * last run that would reach past the limit is not emitted.
+	 */
+	private static void emitFixedRuns(RenderTask renderTask, int limit)
+	{
+		// With tolerance 3.7 each run covers three entries; a tolerance below 1 still covers one.
+		int length = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1);
 
-			// The start index moves past the run after a run-based emit; otherwise j moves on by
-			// one entry.
-			if (SplineInterpolator.mode == Phase.NONE || bp1)
-				j = end + 1;
-			else
-				j++;
+		for (int end = length - 1; end < limit; end += length)
+		{
+			int j = end - length + 1;
+			double level = levelBetween(TableLookup.vertexFct2[j], TableLookup.vertexFct2[end]);
 
-			// The walk stops once j passes index limit - 1.
-			if (j > limit - 1)
-				return;
+			SplineInterpolator.emit(renderTask, level, j, end);
 		}
 	}
 }
